When a coroutine block or bound action is resumed without a completion and its body fails, the exception vanishes. Nothing receives it, and whoever built the object cannot find out that the work failed.

Let the owner of such an object opt in to hearing about these failures, and tell it which object failed so that one handler can serve several actions. Blocks that have a completion must keep delivering to it alone. Objects whose owner has not opted in must behave as today, successful values without a completion stay dropped, and a direct invoke() still throws to its caller.

The end of resumeWith turns whatever is thrown into Result.failure(e) and then calls completion?.resumeWith(outcome). With a completion that is right: the failure travels on to the party that asked for the work. With a null completion the safe call does nothing, and the comment above it says so plainly: the outcome is dropped, a failure included. Since the catch takes every Throwable, even an Error disappears here without a trace.

A null completion is an ordinary state in this class. The field is nullable, and the class comment describes bound actions as built from flags, owner, receiver, name and signature, with no completion among them. Such an action is still a Continuation, so it can be handed to another body as the place to complete into, and then it is resumed like any other. Dropping the value of a successful run is reasonable, because nobody asked for it. Dropping an exception is different, because the owner may believe that the work was done.

I want the owner to be able to ask for the failure, with silence remaining the default. Rethrowing from resumeWith would be the shortest way, but the exception would then land in whatever code happened to resume the object, which has no part in the failure and today sees a normal return. Passing it to the thread's uncaught handler would change what every existing completion-less object does, and could end the process on some platforms. Neither is acceptable for callers who rely on the present quiet behaviour.

An overridable method would also work, but it would tie the reaction to the subclass, whereas the one who cares is usually the code that creates the action. A settable property beside receiver suits that better and follows the way receiver itself is already exposed. I name it failureListener and give it two arguments, the object that failed and the exception. With the exception alone, one listener shared by several actions could not tell them apart; with the object it can look at receiver or at the class.

Take a bound action with a null completion whose body throws IllegalStateException("closed") when resumed. Under the present lines the outcome is a failure holding that exception, the safe call skips it, and resumeWith returns normally. Under the new lines the result is the same while failureListener is null. If a listener is set, it is called once with the action and that same exception, and then resumeWith returns. If the body returns 5 instead, the outcome is a success, exceptionOrNull gives null, and the listener is not called.

The completion must stay first. If a block has both a completion and a listener, only the completion is told, otherwise one failure would be handled twice. I therefore put the choice in a small private function that returns as soon as it has resumed the completion. It runs after the try has finished, just as the present call does, so an exception from the completion or from the listener goes out to the resumer and is not mistaken for a failure of the body. Cancellation arrives as an exception as well, and I do not filter it: the listener can judge that for itself, and the property's comment should say so.

Two neighbouring members need a word in their comments. A copy made by create completes into the completion it is given, so it never needs the listener, and the existing overrides, such as the one in SuspendInvokeContinuation, can stay as they are. The base invoke() simply calls invokeSuspend(), so an exception there already reaches the caller. Reporting it to the listener too would again mean hearing of it twice, so I leave that path alone and state the difference.

The class is Serializable, and a function held in a field often is not. I mark the property transient, so that setting a listener cannot make a body impossible to write; after reading one back, the listener is null and has to be set again. A new member can still affect the default serial version of the class, so if anything keeps serialized bodies from one release to the next, that has to be checked. I think that is probably not the case for coroutine bodies.

A test should pin down five cases: a failure with neither completion nor listener returns quietly; with a listener it arrives once, with the same exception instance and the right object; a success leaves the listener untouched; a completion takes the failure and the listener hears nothing; and invoke() throws to its caller without calling the listener.

@@ -18,11 +18,25 @@
  * with (arity, completion): resuming it runs invokeSuspend and hands the outcome to the
  * completion. As a bound action it is built with (arity, flags, owner, receiver, name, signature)
  * and invoke() runs invokeSuspend() at once, as a button's click does.
+ *
+ * Resumed without a completion, it has nowhere to hand the outcome. The value of a successful run
+ * is dropped then, and a failure goes to failureListener, so that whoever built the block or the
+ * action can learn that it failed.
  */
 abstract class ContinuationBase : Continuation<Any?>, Serializable {
     @JvmField val arity: Int
     @JvmField val completion: Continuation<Any?>?
     @JvmField var receiver: Any? = null
+
+    /**
+     * Hears of a failure that resumeWith has no completion to pass on to. It gets the object that
+     * failed, so that one listener can serve several actions, and the exception, which may also be
+     * a cancellation. While it is null, the default, such a failure is dropped. Set it before the
+     * first resume. It is not serialized, so it has to be set again on an object read back.
+     */
+    @JvmField
+    @Transient
+    var failureListener: ((ContinuationBase, Throwable) -> Unit)? = null
 
     constructor(arity: Int, completion: Continuation<Any?>?) {
         this.arity = arity
@@ -56,8 +70,23 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Without a completion the outcome is dropped, a failure included.
-        completion?.resumeWith(outcome)
+        // Outside the try, so that an exception from the receiving side is not taken for a failure
+        // of the body.
+        deliver(outcome)
+    }
+
+    /**
+     * Hands the outcome to completion. Without one, a failure goes to failureListener if that is
+     * set, and anything else is dropped.
+     */
+    private fun deliver(outcome: Result<Any?>) {
+        if (completion != null) {
+            // The completion answers for the failure, so the listener is not told as well.
+            completion.resumeWith(outcome)
+            return
+        }
+        val listener = failureListener ?: return
+        outcome.exceptionOrNull()?.let { listener(this, it) }
     }
 
     /** One step of the body; result is the raw outcome the last suspension resumed with. */
@@ -69,12 +98,16 @@
     /** The body of a bound action, which needs no resumed value. */
     open fun invokeSuspend(): Any? = throw UnsupportedOperationException("No body in ${javaClass.name}")
 
-    /** A fresh copy of this body that completes into completion. */
+    /**
+     * A fresh copy of this body that completes into completion. The copy always has somewhere to
+     * send a failure, so an override need not carry failureListener over to it.
+     */
     open fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         throw UnsupportedOperationException("create is not overridden in ${javaClass.name}")
 
     /**
      * Runs the body at once on the calling thread, with no completion to receive its value.
+     * An exception is thrown to the caller and does not go to failureListener.
      */
     open fun invoke(): Any? = invokeSuspend()
 }
